The room-mode presenter forgets which request it started. A network failure always shows the same generic error, so the user cannot tell whether loading, submitting or deleting the mode failed.

Nothing stops a second request while one is still running either. A second tap shows the progress dialog again, and the first callback hides it while the other request is still in progress.

The presenter should allow one request at a time and refuse overlapping ones with a short notice. A failed request should name what failed. A view handler should still be able to start a follow-up request from within a callback.

Today each of the three request methods does the same two things: it asks the view to show the progress dialog, then passes the call to HomeModeModule. The presenter registers itself as the download, upload and delete listener. Because the three listener interfaces declare the same onFail signature, one onFail method serves all of them. It hides the dialog and shows R.string.net_error. Nothing records which request is waiting, so onFail has no way to say more than "network error".

The same missing state causes the second problem. Suppose downLoadHomeMode is running and the user triggers upLoadHomeMode. showProgressDialog is called again and both requests go to the module. Whichever callback arrives first calls dismissProgressDialog, so the dialog disappears while the other request is still open. The user can then tap again, and more requests pile up behind a dialog that no longer reflects reality. The fragment drives all three requests (loading the mode, uploading a URL, deleting by id), so this is a plausible sequence on one screen.

Both problems have one cause: the presenter keeps no record of the request in flight. I will give it one. A small private enum, Operation, holds NONE, DOWNLOAD, UPLOAD and DELETE, and a field mPendingOperation starts at NONE. An enum fits better than a boolean because onFail needs to know which request failed, not only that one did. It also fits better than three separate flags, because only one request may be open at a time.

Two private helpers carry the bookkeeping so the request methods and callbacks stay short. beginOperation checks mPendingOperation. If a request is already pending, it shows the toast "正在处理，请稍候" and returns false. Otherwise it records the new operation, shows the progress dialog and returns true. finishOperation resets the field to NONE and dismisses the dialog. Each request method returns early when beginOperation refuses, so the module is never called for a refused request. Each module callback goes through finishOperation instead of calling dismissProgressDialog directly.

I considered letting a new request replace the pending one. That does not work, because HomeModeModule calls back on the same listener and the presenter cannot tell an old response from a new one. Refusing the overlap is the only option that keeps the dialog and the state honest without changing the module.

Inside the callbacks, finishOperation runs first. onDeleteSucess already dismissed the dialog before doing anything else. onDownloadError, onDownloadSucess and onUploadSucess dismissed it last. I am moving them to the front on purpose. If the view's handleDownLoadHomeMode or onDeleteSucess starts a follow-up request, for example reloading the mode after a successful delete, that request must see NONE. Otherwise beginOperation would refuse it. The dialog it shows must also not be dismissed by the tail of the callback that started it. The only visible difference is that the dialog now closes just before the toast or the view handler runs, instead of just after.

onFail reads mPendingOperation into a local variable before calling finishOperation, then chooses its text from that value. DOWNLOAD shows "获取模式失败，请检查网络", UPLOAD shows "提交失败，请检查网络" and DELETE shows "删除失败，请检查网络". The download and upload texts reuse the failure wording the existing callbacks already show for those operations, and each adds a hint about the network. The default branch keeps R.string.net_error, so a failure that arrives with nothing pending looks exactly as it does today. The switch cannot meet a null value, because the field is initialised to NONE and only ever assigned enum constants.

Two examples show the difference. First, a download fails at the network level. Today the dialog closes and the generic net_error string appears. With the change, mPendingOperation is DOWNLOAD, so the dialog closes, the field returns to NONE and the toast reads "获取模式失败，请检查网络". Second, an upload is requested while a download is pending. Today a second showProgressDialog is issued, the module gets both requests, and onDownloadSucess hides the dialog while the upload is still outstanding. With the change, beginOperation finds DOWNLOAD pending, shows "正在处理，请稍候" and returns false. upLoadHomeMode returns without calling the module, and the dialog stays up until the download callback ends the request.

The rest of each callback stays as it is. onDownloadError still shows "获取模式失败" for a server-side error code. A null csAndAs is still passed to the view unchanged. The null errcode checks in onUploadSucess and onDeleteSucess are untouched, and delete failure codes still go only to onDeleteError. I will update the comments around those null checks, because they now describe finishOperation rather than a bare dismissal.

The class header comment currently says that each request shows the dialog and that one onFail serves all three operations. It also needs to explain the one-at-a-time rule and how onFail picks its text. The onFail Javadoc changes for the same reason. The public signatures of the presenter do not change, so the fragment's construction and its calls to downLoadHomeMode, upLoadHomeMode and deleteHomeMode compile as before and are still accepted whenever no other request is open.

One risk remains and still has to be checked in the module. If HomeModeModule can finish a request without calling any listener, or can throw synchronously from its request methods, mPendingOperation would stay set. Every later request would then be refused. The module probably always ends in one of its callbacks, since the existing presenter already relies on that to hide the dialog. Still, I want a test around it.

The tests should use a fake view and a fake module callback path. They should check that a failure during each of the three operations produces its own toast and resets the state, so a following request is accepted. A failure with nothing pending should still show net_error. A second request made before the first callback must not reach the module and must produce the busy toast. A request started from inside handleDownLoadHomeMode or the view's onDeleteSucess must be accepted, and its dialog must stay visible afterwards.

@@ -1,8 +1,11 @@
 /*
- * Connects a room-mode screen to HomeModeModule. Each request shows the view's progress dialog and
- * hands the work to the module. Each module callback hides the dialog and turns the result into
- * view calls or toasts. The presenter registers itself as all three module listeners, so one
- * onFail serves download, upload and delete.
+ * Connects a room-mode screen to HomeModeModule. Only one request runs at a time: a request made
+ * while another is still pending is refused with a toast; otherwise the view's progress dialog is
+ * shown and the work is handed to the module. Each module callback first ends the pending request
+ * and hides the dialog, then turns the result into view calls or toasts, so the view may start a
+ * follow-up request from its handlers. The presenter registers itself as all three module
+ * listeners, so one onFail serves download, upload and delete; it uses the pending request to tell
+ * the user which of them failed.
  */
 package com.pb.camera.mvp.roommode;
 
@@ -15,10 +18,18 @@
 
 public class HomeModePresenter implements IRoomModePresenter, HomeModeModule.OnDowanLoadHomeModeListener, HomeModeModule.OnUpLoadHomeModeListener, HomeModeModule.OnDeleteHomeModeListener {
 
+    /**
+     * The request currently waiting for a module callback.
+     */
+    private enum Operation {
+        NONE, DOWNLOAD, UPLOAD, DELETE
+    }
+
     private String mModeName;
     private Equipment mEquipment;
     private IRoomModeView mRoomModeView;
     private HomeModeModule mRoomModeModule;
+    private Operation mPendingOperation = Operation.NONE;
 
     public HomeModePresenter(String modeName, Equipment gateEquipment, IRoomModeView roomModeView) {
         mModeName = modeName;
@@ -35,7 +46,9 @@
     @Override
     public void downLoadHomeMode() {
 
-        mRoomModeView.showProgressDialog();
+        if (!beginOperation(Operation.DOWNLOAD)) {
+            return;
+        }
         mRoomModeModule.downLoadHomeMode();
     }
 
@@ -47,7 +60,9 @@
     @Override
     public void upLoadHomeMode(String modeUrl) {
 
-        mRoomModeView.showProgressDialog();
+        if (!beginOperation(Operation.UPLOAD)) {
+            return;
+        }
         mRoomModeModule.upLoadHomeMode(modeUrl);
     }
 
@@ -57,42 +72,84 @@
     @Override
     public void deleteHomeMode(String alertId) {
 
-        mRoomModeView.showProgressDialog();
+        if (!beginOperation(Operation.DELETE)) {
+            return;
+        }
         mRoomModeModule.deleteHomeMode(alertId);
     }
 
     /**
      * Shared by all three operations because their listener interfaces declare the same onFail
-     * signature; it shows a generic network-error string.
+     * signature; the pending request decides which failure text is shown. A failure arriving with
+     * no request pending keeps the generic network-error string.
      */
     @Override
     public void onFail(Exception error, String msg) {
 
+        Operation failed = mPendingOperation;
+        finishOperation();
+        switch (failed) {
+            case DOWNLOAD:
+                mRoomModeView.showToast("获取模式失败，请检查网络");
+                break;
+            case UPLOAD:
+                mRoomModeView.showToast("提交失败，请检查网络");
+                break;
+            case DELETE:
+                mRoomModeView.showToast("删除失败，请检查网络");
+                break;
+            default:
+                mRoomModeView.showToast(R.string.net_error);
+                break;
+        }
+    }
+
+    /**
+     * Starts a request unless another one is still waiting for its callback. Returns false, after
+     * telling the user, when the request is refused.
+     */
+    private boolean beginOperation(Operation operation) {
+        if (mPendingOperation != Operation.NONE) {
+            mRoomModeView.showToast("正在处理，请稍候");
+            return false;
+        }
+        mPendingOperation = operation;
+        mRoomModeView.showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the pending request and hides the progress dialog shown for it.
+     */
+    private void finishOperation() {
+        mPendingOperation = Operation.NONE;
         mRoomModeView.dismissProgressDialog();
-        mRoomModeView.showToast(R.string.net_error);
     }
 
 
     @Override
     public void onDownloadError(String errorCode) {
+        finishOperation();
         mRoomModeView.showToast("获取模式失败");
-        mRoomModeView.dismissProgressDialog();
     }
 
     @Override
     public void onDownloadSucess(CsAndAs csAndAs) {
 
+        // The request ends before the view is called, so the view may start another one.
+        finishOperation();
         // csAndAs is null when the server had no entry matching this mode and gateway, and the
         // view receives that null unchanged.
         mRoomModeView.handleDownLoadHomeMode(csAndAs);
-        mRoomModeView.dismissProgressDialog();
 
     }
 
     @Override
     public void onUploadSucess(String errorCode) {
 
-        // A null errcode shows no toast, but the dialog is still dismissed below.
+        // The request ends first, so the dialog is dismissed even when a null errcode shows no
+        // toast.
+        finishOperation();
         if (errorCode != null) {
             if (JsonAnalyle.sucess.equals(errorCode)) {
                 mRoomModeView.showToast("提交成功");
@@ -100,15 +157,14 @@
                 mRoomModeView.showToast("提交失败");
             }
         }
-        mRoomModeView.dismissProgressDialog();
     }
 
 
     @Override
     public void onDeleteSucess(String errorCode) {
-        // Dismissed first, so the dialog closes even when errorCode is null and nothing else
-        // happens.
-        mRoomModeView.dismissProgressDialog();
+        // The request ends first, so the dialog closes even when errorCode is null and nothing
+        // else happens, and the view may start another request from its handlers.
+        finishOperation();
         if (errorCode != null) {
             if (JsonAnalyle.sucess.equals(errorCode)) {
                 mRoomModeView.onDeleteSucess(errorCode);
